An open instrument image can only be struck once per touch. However long a finger stays on it, nothing is heard until the finger lifts, and then the sound plays a single time. That makes a steady accompaniment tiring to play. Holding an instrument should start its sound after the usual long-press time and repeat it for as long as the finger stays down. Lifting should let the current pass finish. If the touch is cancelled or the image is closed, the repetition should go silent at once. Short taps, and the single usage report on each lift, should stay as they are.

The touch handler of the instrument image reacts to one action only, ACTION_UP. On that event it logs, calls playSounds with the image's position and a loop count of 0, and reports the behaviour with code 11. Every other event is consumed by the final return true and has no effect. A finger that rests on a drum for three seconds therefore produces silence for three seconds and then one hit.

The means for repeating are already half there. playSounds takes a number parameter and hands it to SoundPool as the loop count, yet this handler only ever passes 0. SoundPool treats -1 as looping until told otherwise. What is lacking is a moment at which to start the loop, and a way to end it, because playSounds currently throws away the stream id that play returns. Without that id nobody can address the running sound afterwards.

For the start I want the ordinary long-press time, so that the gesture feels like other holds on the platform. A long-click listener looks tempting, but onTouchEvent here returns true without calling super, and the framework's own long-press detection lives in that super call. The listener would never fire. Calling super now would bring in click and pressed-state handling that this image does not use at present. A runnable posted on ACTION_DOWN with ViewConfiguration.getLongPressTimeout() gives the same timing and leaves the rest of the handler alone.

I also consider imitating the repeat by posting playSounds with 0 at a fixed interval. That needs the length of each sample, which this code does not hold, and any guess would leave gaps or overlaps. SoundPool's own loop follows the sample exactly, so the beat is whatever the recording is.

State per image is one int, the id of the repeating stream, with 0 meaning that nothing repeats. That matches SoundPool, where play returns 0 on failure. It also settles an awkward case: if the sample is not ready when the hold time passes, play yields 0, the image still counts as not repeating, and lifting the finger plays the sound once just as it does today.

Take a tap of 100 ms, assuming a long-press time of 500 ms. Under the present handler the sound plays once at 100 ms with loop count 0. Under the new one, ACTION_DOWN schedules the runnable, ACTION_UP at 100 ms removes it, the stream id is still 0, and the same playSounds(position, 0) call runs. The result and the report are identical.

Now take a hold of 1900 ms on a sample of 300 ms, with the same timeout. Today there is one play, beginning at 1900 ms. With the change the loop begins at 500 ms and further passes begin at about 800, 1100, 1400 and 1700 ms. The finger lifts during the fifth pass, which runs to its end at about 2000 ms, and no extra hit follows. The report with code 11 is still made once, at the lift.

Ending the loop on lift could be done with stop, which is simpler to picture. But somebody who presses slowly, say for 550 ms, would then hear about 50 ms of the sound and a cut, where today they get the whole of it. Setting the loop value of the stream to 0 lets the pass in progress ring out, so a slow press still yields one full sound, only earlier. The exact behaviour of setLoop on a playing stream deserves a check on a real device.

ACTION_CANCEL is different. The gesture did not complete, so there is nothing to finish, and today a cancelled touch neither plays nor reports. I keep that: cancelling removes the pending runnable and stops a running loop outright. Closing the instrument with another finger while it is being held needs the same treatment, since a sound that loops forever with no image left to touch would be the worst outcome of this feature.

I would not rely on ACTION_CANCEL alone for the closing case, because whether a view receives it on removal probably depends on the platform version. Overriding onDetachedFromWindow covers every way the image can leave the screen, including the parent being emptied by somebody else. The helper it shares with the cancel branch is harmless to run twice, as the second call finds no pending runnable and no stream id.

The pool's lifetime matters too. ControlBarView owns this view and calls release on it, possibly while a finger is still down, and release sets mSoundPool to null. A delayed runnable that then called playSounds would crash in a way that cannot happen now, so it checks the pool before starting. The two methods that end a stream make the same check, because an image may well be detached after the pool has gone. A plain tap after release is a separate matter, and I leave it as it is.

Several instruments can be held together. The stream id and the runnable belong to each image, so one loop does not disturb another. If the pool has to give up a looping stream in favour of newer sounds, the remembered id goes stale, and setLoop or stop on an id that is no longer active has no effect. Repeats use the same priority of 50 and the same volume as single hits, so I see no reason to treat them differently there.

playSounds changes from void to returning an int. It is private, and the existing call that ignores the result still compiles. Its comment has to say what is returned and what -1 means, and the comment in the touch handler claiming that the sound plays once per gesture on release stops being true, so it needs rewording. The overview at the top says that touching an image plays the sound, and it should mention holding as well. The public constructor, getView and release keep their signatures, so ControlBarView needs nothing.

Tests should pin down the gesture outcomes with a controllable clock. A lift before the timeout gives one play with loop 0 and one report. A lift after it gives one play with loop -1, then setLoop with 0, no second play, and one report. A cancel or a detach after the timeout gives stop and no report, and before the timeout gives no play at all. Two more cases are worth having: play returning 0 during the hold must lead to a single play on lift, and releasing the view while a hold is pending must not throw when the timeout passes.

@@ -2,9 +2,10 @@
  * Shows a grid of instrument icons, one for each String[] entry, whose index 1 is an image path
  * and index 2 a sound path. It also loads each entry's sound into a SoundPool and keeps the sample
  * id under the entry's list position in audioPathMap. Tapping a grid cell toggles a 150x150 image
- * of that instrument in one corner of the parent FrameLayout, and touching that image plays the
- * sound. The four corners are handed out in turn from queue, and a closed image's corner is reused
- * first. release frees the pool and the queue.
+ * of that instrument in one corner of the parent FrameLayout. A short touch on that image plays the
+ * sound once, and holding it repeats the sound until the finger lifts. The four corners are handed
+ * out in turn from queue, and a closed image's corner is reused first. release frees the pool and
+ * the queue.
  */
 package com.galvovex.dps.view.plugins.recoder;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -48,6 +50,10 @@
 public class AccompanmentView {
 
 	private static final String TAG = "AccompanmentView";
+	/** SoundPool loop count that repeats a sound until its stream is told to end. */
+	private static final int LOOP_FOREVER = -1;
+	/** SoundPool returns this instead of a stream id when a sound could not be played. */
+	private static final int NO_STREAM = 0;
 
 	private SoundPool mSoundPool = null;
 	private MusicalAdapter mAdapter = null;
@@ -243,6 +249,20 @@
 	 */
 	class AccompanmentImageView extends PluginImageView {
 		private int position;
+		/** Stream repeating under the finger, or NO_STREAM while nothing repeats. */
+		private int repeatStream = NO_STREAM;
+		/**
+		 * Posted on touch-down and run once the finger has stayed for the long-press time. The
+		 * pool may have been released in the meantime, in which case nothing starts.
+		 */
+		private final Runnable repeatStarter = new Runnable() {
+			@Override
+			public void run() {
+				if (mSoundPool != null) {
+					repeatStream = playSounds(position, LOOP_FOREVER);
+				}
+			}
+		};
 
 		public AccompanmentImageView(Context context, int pos) {
 			super(context);
@@ -263,26 +283,77 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			// Stops the parent from intercepting, so the whole gesture reaches this image.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			// The sound plays once per gesture, on release; the event is then reported with
-			// behaviour code 11.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// super.onTouchEvent is not called, so the long press is timed here.
+				postDelayed(repeatStarter, ViewConfiguration.getLongPressTimeout());
+				break;
+			case MotionEvent.ACTION_UP:
 				LogTag.w(TAG, "乐器被点击了");
-				playSounds(position, 0);
+				removeCallbacks(repeatStarter);
+				// A short touch plays the sound once, on release. After a hold the sound is
+				// already repeating, so only its current pass is left to finish.
+				if (repeatStream == NO_STREAM) {
+					playSounds(position, 0);
+				} else {
+					finishSound(repeatStream);
+					repeatStream = NO_STREAM;
+				}
+				// Either way the gesture is reported once, with behaviour code 11.
 				HashMap<String, Object> ext = new HashMap<String, Object>();
 				ext.put("behaviorFun", 11);
 				readPluginInfo(22, ext, mEntity.getId());
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelRepeat();
+				break;
+			default:
+				break;
 			}
 			// Returning true consumes every event of the gesture.
 			return true;
 		}
-	}
-
-	/**
-	 * number is the loop count passed to SoundPool, so 0 plays once; the priority is 50 and the
-	 * rate is normal.
-	 */
-	private void playSounds(int sound, int number) {
-		mSoundPool.play(audioPathMap.get(sound), volumnRatio, volumnRatio, 50, number, 1.0F);
+
+		/** An image closed while it is held must not leave its sound repeating. */
+		@Override
+		protected void onDetachedFromWindow() {
+			cancelRepeat();
+			super.onDetachedFromWindow();
+		}
+
+		/** Drops a repeat that has not started yet and silences one that has. */
+		private void cancelRepeat() {
+			removeCallbacks(repeatStarter);
+			if (repeatStream != NO_STREAM) {
+				stopSound(repeatStream);
+				repeatStream = NO_STREAM;
+			}
+		}
+	}
+
+	/**
+	 * number is the loop count passed to SoundPool, so 0 plays once and LOOP_FOREVER repeats; the
+	 * priority is 50 and the rate is normal. Returns the stream id, or NO_STREAM on failure.
+	 */
+	private int playSounds(int sound, int number) {
+		return mSoundPool.play(audioPathMap.get(sound), volumnRatio, volumnRatio, 50, number, 1.0F);
+	}
+
+	/**
+	 * Ends the repetition of a stream but lets the pass that is playing ring out. Once the pool is
+	 * released there is nothing left to end.
+	 */
+	private void finishSound(int stream) {
+		if (mSoundPool != null) {
+			mSoundPool.setLoop(stream, 0);
+		}
+	}
+
+	/** Silences a stream at once. Once the pool is released there is nothing left to silence. */
+	private void stopSound(int stream) {
+		if (mSoundPool != null) {
+			mSoundPool.stop(stream);
+		}
 	}
 
 	HashMap<Integer, Integer> audioPathMap = new HashMap<Integer, Integer>();
